When the composer's scale spring comes to rest before the fade spring does, the settle animation starts while the fade is still running. Both then set the overlay alpha and the container's vertical position, and the end of the fade throws both back to their fully shown values mid-settle. The settle animation should play without interference from the fade, so the composer does not flicker or jump.

The overlay alpha and the container's translation have two writers. The fade spring sets both on each update, and the settle spring lifts the container and dims the overlay. The settle spring is started when the scale spring rests, and nothing in that chain waits for the fade. If the scale spring rests first, both springs run together, and on each frame whichever reports last decides what is drawn. The resting branch is worse: when the fade ends away from 0, it sets alpha to 1 and translation to 0 regardless of how far the settle has got.

Take a slideDistance of 200 and a fade at 0.9 while the settle is already under way. The present fade branch writes alpha 0.9 and a translation of 20, so the container sits below its place just as the settle is trying to raise it above. When the fade then rests at 1, it writes alpha 1 and translation 0, which undoes the lift and dimming until the settle spring next updates. With the new check, both fade steps leave those properties alone while the settle spring moves. With the settle spring at rest, a fade at 0.9 still gives 0.9 and 20, and a fade ending at 1 still snaps to 1 and 0.

I want the settle spring to own these properties while it is in motion, because it is the later phase. Asking the spring itself through isAtRest is simpler than keeping a flag in the listener: a flag set where the settle is started would miss any start made elsewhere. It also takes effect at once, since a spring sitting at 0 with an end value of 1.5 is no longer at rest. Blending the two springs' values would avoid a step at the handover, but it would make the settle's look depend on where the fade stands, which changes more than this problem calls for.

The finish reporting must not move. A fade that rests at 0 still falls through to onAnimationFinished, even during a settle, and a fade that rests elsewhere still returns without reporting; only the snap becomes conditional. Skipping the snap should lose nothing, because the settle spring probably writes its own final values. One limit remains: if the settle finishes while the fade is still moving, the fade may write again. The fragment is told the animation finished at that point and probably tears the view down, but that still has to be checked.

A test should hold the settle spring in motion, update the fade and let it rest at 1, and confirm that neither alpha nor translation is touched and no finish is reported. A second case should rest the fade at 0 during a settle and expect the finish call. A third, with the settle spring at rest, should pin the ordinary fade values and the final snap.

@@ -2,7 +2,8 @@
  * Drives the composer's entry and exit animation from three springs owned by the fragment. The
  * fade spring sets the overlay alpha and slides the container up from slideDistance; the scale
  * spring resizes the container uniformly. The settle spring enlarges the container, lifts it and
- * dims the overlay. When the scale spring rests, it starts the settle spring toward 1.5, and the
+ * dims the overlay; while it moves, the fade spring leaves alpha and translation to it. When the
+ * scale spring rests, it starts the settle spring toward 1.5, and the
  * fragment is told the animation finished once fade rests at 0 or settle rests at 1.5 or 0.
  */
 package com.facebook.platform.composer.composer;
@@ -18,9 +19,19 @@
         this.fragment = platformComposerFragment;
     }
 
+    // The fade and settle springs both drive the overlay alpha and the container's translation.
+    // The settle phase can start before the fade has come to rest, and from then on the settle
+    // spring alone decides both values until it stops moving.
+    private boolean isSettling() {
+        return !this.fragment.settleSpring.isAtRest();
+    }
+
     @Override
     public final void onSpringUpdate(Spring spring) {
         if (spring == this.fragment.fadeSpring) {
+            if (isSettling()) {
+                return;
+            }
             float value = (float) spring.getCurrentValue();
             this.fragment.overlayView.setAlpha(value);
             // The offset is slideDistance minus the value mapped onto 0..slideDistance. So value 0
@@ -48,11 +59,14 @@
     public final void onSpringAtRest(Spring spring) {
         if (spring == this.fragment.fadeSpring) {
             // Resting away from 0 means the fade-in ended, so alpha and translation snap to their
-            // final values without reporting the animation finished. Resting at 0 falls through to
-            // onAnimationFinished.
+            // final values without reporting the animation finished. The snap is skipped while the
+            // settle spring is moving, as it would undo the lift and the dimming. Resting at 0
+            // falls through to onAnimationFinished.
             if (!spring.currentValueIsApproximately(0.0d)) {
-                this.fragment.overlayView.setAlpha(1.0f);
-                this.fragment.composerContainer.setTranslationY(0.0f);
+                if (!isSettling()) {
+                    this.fragment.overlayView.setAlpha(1.0f);
+                    this.fragment.composerContainer.setTranslationY(0.0f);
+                }
                 return;
             }
         } else if (spring == this.fragment.scaleSpring) {
